The push list can open the wrong event. A tapped row, and later the choice in its dialog, are resolved by the row's index in whatever list the adapter holds at that moment. If the list has been swapped or has shifted meanwhile, live view or playback opens for a different record's site, channel and time, or the app fails because the index no longer exists. A tap and the choice that follows should always act on the record the row was showing. Everything else, including what the listener receives, should stay as it is.

The click listener set at the end of binding keeps only `position` and the labels. When the row is tapped, `onItemClick` goes back to `items[position]` to find out what the row stood for. That is right only while the list stays as it was when the row was bound. An index is a place in a list, and here it is used as if it identified a record.

`setItems` makes the gap easy to hit. By its own comment it only swaps the list and calls no notify method, so rows drawn from the old list stay on screen, with their listeners, while `items` already points at the new one. In that window the user sees one record and the tap reads another. A notify call that only shifts rows probably leaves the same gap, since shifted rows are not necessarily bound again.

The longer window is in the dialog for ordinary events. `siteKey`, `eventKey`, `deviceKey` and `messageType` are copied into locals right after the tap, but the watch and search choices do not rely on those copies. They read `items[position]` again for the site key, the channels and, for search, the date. By then the dialog may have been open for a long time, a second site lookup has suspended on the IO dispatcher, and the network check has run. A new push is quite likely to arrive in such a stretch.

Take a concrete case. The row at index 0 has siteKey "4" and associatedChannels "3", and its dialog is open. The list is then swapped so that index 0 holds a record with siteKey "9" and associatedChannels "5,7". Choosing watch today looks up site 9, registers 9 and calls `setLayout` with channel 5 and LAYOUT_4X4. With the record held from binding, the same choice looks up site 4, registers 4 and calls `setLayout` with channel 3 and LAYOUT_1X1, which is what the user asked for.

The other case is a list that shrinks. Suppose the last of five rows, at index 4, is tapped after a list of two records has been swapped in and before any refresh. The first read, `items[position].siteKey`, asks an ArrayList of size 2 for index 4 and throws IndexOutOfBoundsException inside the coroutine, where nothing in these lines catches it. With the bound record there is no index left to go out of range, so the tap carries on to the site lookup.

There is also a mixed case. The labels are fixed at bind time, but the test on `serviceKey` that picks the kind of dialog looks at the current list. A row bound as an ordinary event could therefore show its watch and search labels on a dialog whose handler belongs to a service message. Once the labels and the test both come from the same record, they cannot disagree.

So I want the listener to hold the `PushNotificationData` it was bound with, and `onItemClick` to take that record in place of a position. It is a private function, so no caller outside the class is affected. From there down nothing should touch `items`: the site key, the service test, the second site lookup, the channels and the date all have to come from the one record. Changing only the first reads would leave the longer window open.

I considered asking the view holder for its current position at tap time. That helps with shifted rows, but it still goes wrong when the list has been swapped without a notify call, and it does nothing for a dialog that is already open. Calling a notify method inside `setItems` has the same limit for open dialogs, and it would change a method whose comment leaves the refresh to a separate notify call. Holding the record covers both windows without asking anything new of callers.

The two branches for watch and search are the natural thing to rewrite at the same time, because every read in them has to change. They repeat the same steps: split `associatedChannels`, register the site, and set the layout if there is a first channel. I would put those steps in one helper that takes the record and the site, with one small function each for live view and playback. The dialog handler is then down to choosing between them, and no position is in scope for anyone to reach for again.

The order of calls has to survive that. Registration comes first, then the layout, then `setTime` for playback only, and last the Intent handed to the listener. A comment elsewhere probably states the rule that the shared state is set before the Intent goes out, and the present branches follow it in any case. PushListActivity branches on LIVE_CONNECT and PLAY_CONNECT, so each choice must go on passing the same constant with an Intent for the same activity.

The channel rules stay too. The value "3" gives channel 3 with LAYOUT_1X1, "3,5,7" gives channel 3 with LAYOUT_4X4, and an empty string splits into a single empty entry, so no layout is set. The present condition also checks that the array is not empty, but `split` always returns at least one element, so testing the first entry for emptiness is enough. A value that starts with a comma still skips the layout.

A few edge cases follow from holding the record. If it has been dropped from the list by the time the user taps or chooses, the action still goes ahead with the record on screen, which I think is the least surprising outcome. The site is still looked up again at choice time, so a site that has gone by then still means nothing happens. If a stored record were modified in place, the held reference would see the new values, but replacing the list is probably how updates arrive. The cost is one reference per bound row.

Two comments stop being accurate or complete. The one above the listener says it keeps the position and that `onItemClick` reads `items` at that index, so it has to describe the record instead. The one on `setItems` is still true, but it is worth adding that a tap or an open dialog keeps to the record the row was drawn from until a notify call redraws it. The remark on `onItemClick` about a site key that is not numeric still holds, since `toInt` is still the first thing called there.

A test should bind a row, swap the list through `setItems` without notifying, tap, and check that the registered site is the one the row was bound with. A second should swap the list while the dialog is open and check site, layout and time for search, and site and layout for watch. A third should swap in a shorter list and check that the tap does not throw. It is also worth pinning the channel examples "3", "3,5,7" and the empty string, together with the connect type the listener receives for each choice.

@@ -148,10 +148,11 @@
         }
         val labelList = bTemp
         /**
-         * The listener keeps this bind's position and labels, and onItemClick reads items at that
-         * index when the row is tapped.
+         * The listener keeps the record drawn by this bind rather than its position, so a tap acts
+         * on what the row shows even if the list has been swapped or has shifted since.
          */
-        holder.layout.setOnClickListener { view -> onItemClick(position,labelList,view) }
+        val boundItem = items[position]
+        holder.layout.setOnClickListener { view -> onItemClick(boundItem,labelList,view) }
     }
 
     /**
@@ -164,7 +165,8 @@
 
     /**
      * Only swaps the list and calls no notify method, so the rows refresh only after a notify
-     * call.
+     * call. Until then a tap on a row, or a choice in a dialog that is already open, still acts on
+     * the record the row was drawn from.
      */
     fun setItems(items: ArrayList<PushNotificationData>) {
         this.items = items
@@ -175,18 +177,21 @@
     /**
      * Runs in a new main-thread coroutine. toInt on siteKey throws NumberFormatException if the
      * stored key is not numeric.
-     */
-    private fun onItemClick(position: Int, labelList: ArrayList<String>, view: View){
+     *
+     * Everything here works on the given record and never on the items list, because the list may
+     * be replaced while the site is being read or while the dialog is open.
+     */
+    private fun onItemClick(item: PushNotificationData, labelList: ArrayList<String>, view: View){
         MainScope().launch {
-            val siteKey = items[position].siteKey.toInt()
-            val eventKey = items[position].eventKey
-            val deviceKey = items[position].deviceKey
-            val messageType = items[position].messageType
+            val siteKey = item.siteKey.toInt()
+            val eventKey = item.eventKey
+            val deviceKey = item.deviceKey
+            val messageType = item.messageType
 
             // The site is read off the main thread, and if no site matches, the coroutine returns
             // and no dialog is shown.
             val siteInfoData:SiteInfoData = withContext(Dispatchers.IO) { SiteInfoDataBase.getSiteByKey(context,siteKey) } ?: return@launch
-            val builder = if(items[position].serviceKey.isNotEmpty()){
+            val builder = if(item.serviceKey.isNotEmpty()){
                 MaterialAlertDialogBuilder(context).setItems(labelList.toTypedArray()) { di: DialogInterface, which: Int ->
                     when (which){
                         0 ->{
@@ -217,39 +222,13 @@
                     MainScope().launch {
                         // The site is looked up again when a choice is made, and nothing happens
                         // if it is gone by then.
-                        val mSiteInfoData:SiteInfoData = withContext(Dispatchers.IO) { SiteInfoDataBase.getSiteByKey(context,items[position].siteKey.toInt()) } ?: return@launch
+                        val mSiteInfoData:SiteInfoData = withContext(Dispatchers.IO) { SiteInfoDataBase.getSiteByKey(context,siteKey) } ?: return@launch
                         // The site's isFenDevice flag is passed to the network check.
                         val confFileName = mSiteInfoData.isFenDevice
                         NetworkUtil.instance.checkNetworkAndRun(context, confFileName) {
                             when (which) {
-
-                                1 -> {
-                                    // associatedChannels is a comma list whose first entry becomes
-                                    // the channel. For example, "3" gives channel 3 with
-                                    // LAYOUT_1X1, and "3,5,7" gives channel 3 with LAYOUT_4X4. An
-                                    // empty string splits to a single empty entry, which the check
-                                    // below skips, so no layout is set.
-                                    val associatedStringArray = items[position].associatedChannels.split(",")
-                                    ConnectionState.setRegistered(items[position].siteKey.toInt(),mSiteInfoData.name)
-                                    if(associatedStringArray.isNotEmpty() && associatedStringArray[0] !=""){
-                                        ConnectionState.setLayout(associatedStringArray[0].toInt(), if(associatedStringArray.size == 1){ PageLayoutHelper.LayoutSize.LAYOUT_1X1 }else{ PageLayoutHelper.LayoutSize.LAYOUT_4X4 })
-                                    }
-                                    // Playback starts from the event's own date and time.
-                                    ConnectionState.setTime(DisplayFormatter.instance.parseDateTime(items[position].dateTime), 0, false, false)
-                                    val intent = Intent(context, PlayActivity::class.java)
-                                    listener.onConnect(intent, ConnectType.PLAY_CONNECT)
-                                }
-                                // Live view sets the same registration and layout as search but
-                                // sets no time.
-                                0 -> {
-                                    val associatedStringArray = items[position].associatedChannels.split(",")
-                                    ConnectionState.setRegistered(items[position].siteKey.toInt(),mSiteInfoData.name)
-                                    if(associatedStringArray.isNotEmpty() && associatedStringArray[0] !=""){
-                                        ConnectionState.setLayout(associatedStringArray[0].toInt(), if(associatedStringArray.size == 1){ PageLayoutHelper.LayoutSize.LAYOUT_1X1 }else{ PageLayoutHelper.LayoutSize.LAYOUT_4X4 })
-                                    }
-                                    val intent = Intent(context, LiveActivity::class.java)
-                                    listener.onConnect(intent, ConnectType.LIVE_CONNECT)
-                                }
+                                0 -> openLiveView(item, mSiteInfoData)
+                                1 -> openPlayback(item, mSiteInfoData)
                             }
                         }
                     }
@@ -262,4 +241,38 @@
         }
     }
 
+    /**
+     * Live view sets the same registration and layout as playback but sets no time.
+     */
+    private fun openLiveView(item: PushNotificationData, siteInfoData: SiteInfoData){
+        selectSiteAndLayout(item, siteInfoData)
+        val intent = Intent(context, LiveActivity::class.java)
+        listener.onConnect(intent, ConnectType.LIVE_CONNECT)
+    }
+
+    /**
+     * Playback starts from the event's own date and time.
+     */
+    private fun openPlayback(item: PushNotificationData, siteInfoData: SiteInfoData){
+        selectSiteAndLayout(item, siteInfoData)
+        ConnectionState.setTime(DisplayFormatter.instance.parseDateTime(item.dateTime), 0, false, false)
+        val intent = Intent(context, PlayActivity::class.java)
+        listener.onConnect(intent, ConnectType.PLAY_CONNECT)
+    }
+
+    /**
+     * Registers the record's site and sets the layout for its channels.
+     *
+     * associatedChannels is a comma list whose first entry becomes the channel. For example, "3"
+     * gives channel 3 with LAYOUT_1X1, and "3,5,7" gives channel 3 with LAYOUT_4X4. An empty string
+     * splits to a single empty entry, which the check below skips, so no layout is set.
+     */
+    private fun selectSiteAndLayout(item: PushNotificationData, siteInfoData: SiteInfoData){
+        val channels = item.associatedChannels.split(",")
+        ConnectionState.setRegistered(item.siteKey.toInt(),siteInfoData.name)
+        if(channels[0].isNotEmpty()){
+            ConnectionState.setLayout(channels[0].toInt(), if(channels.size == 1){ PageLayoutHelper.LayoutSize.LAYOUT_1X1 }else{ PageLayoutHelper.LayoutSize.LAYOUT_4X4 })
+        }
+    }
+
 }
